On the selected-words tab, a word that is deselected and then selected again before the tab is hidden can keep looking deselected, because nothing refreshes its row. The check for whether a word is already listed can also disagree with the rows actually held, so a word could appear twice or never be appended. After a selection update, the tab should show each selected word exactly once and draw it as selected. A re-selected word must still survive the clean-up when the tab is hidden. The full list's behaviour should not change.

The problem sits in how the selected tab handles an incoming selection. The subscriber works out pos for the word, and for a deselected word with a row it queues the word in wordDeleteMap and calls notifyItemChanged(pos). For a selected word it calls addItem and ignores pos. Inside addItem, a word already in wordMap skips the whole insertion branch, and with it the only notify calls in the method. The pending deletion is then cancelled, but silently, so the row keeps the look it was given when the word was deselected.

Take a selected tab holding words 7, 8 and 9 with a total of 10. Deselecting 8 gives pos 1, puts 8 in wordDeleteMap and redraws row 1. Selecting 8 again also gives pos 1, but today addItem finds 8 in wordMap, drops it from wordDeleteMap and returns without notifying anything. The model says selected while the row was last drawn as deselected. With the new code the same update reaches addItem with position 1, cancels the deletion and calls notifyItemChanged(1), so the row is bound again from the current model.

The second weakness has the same root. wordMap is a separate record of what is in words, filled in addItem and trimmed in removeUnselectedWords, while pos comes from looking for the word's row. Two answers to the question "is this word listed?" can drift apart. The fragment also hands whole lists to the adapter through setItems, and whether that happens on the selected tab still has to be checked. If it does, wordMap probably knows nothing of the new content. Suppose the new list holds 7 at row 0 and wordMap has no entry for it: a selection update for 7 appends a second 7 at the end. In the reverse case, wordMap still remembers 8 although the list no longer holds it, and 8 is never appended.

I could keep wordMap and add a redraw for words it already contains, but that would fix only the first symptom. I could also rebuild the map whenever the list is replaced, which leaves one more place that must remember to do so. The subscriber already has the row position in hand, so the simplest reliable answer is to let words itself decide. I pass pos into addItem, treat -1 as "no row yet", and wordMap then has no job left, so the field, its initialisation and its upkeep in removeUnselectedWords can go.

The order inside addItem changes slightly. Cancelling the pending deletion comes first, because it applies whether or not the word has a row, and Map.remove is harmless for an absent key, so the containsKey test is unnecessary. A word with a row is then redrawn and the method returns. A word without one follows the same append path as before: a full refresh when the list reaches totalItemCount or was empty, and a single-item insert otherwise. Adding a fourth word to three with a total of 10 still calls notifyItemRangeInserted(3, 1).

I redraw every listed word that arrives as selected, not only those waiting for deletion. A row may have been drawn as deselected without ever being queued, and an extra notifyItemChanged on a row that is already right costs little. The redraw uses the model held in words. That is enough as long as the notifier passes on that same object, which is probably so but worth confirming.

Removal on hiding keeps its shape: the first match for each queued id is dropped from words, the queue is cleared and one full refresh follows. Its comment mentions the wordMap entry, so it needs correcting. The branch for the other tab keeps its plain notifyItemChanged(pos).

A test should drive the adapter with a notifier it controls. It should deselect and re-select a listed word, then expect a change notification for that row, an unchanged count, and the word still present after visibilityChanged(false). A second case should start from a list supplied through setItems and check that a selection update for one of its words adds no second row. A third should remove a word by hiding the tab, select it again and expect it to be appended.

@@ -86,11 +86,6 @@
     private PostExecutionThread postExecutionThread;
 
     /**
-     * Ids of words appended by addItem, used so that a repeated selection update never inserts the
-     * same word twice.
-     */
-    private Map<Long, WordModel> wordMap;
-    /**
      * Words deselected while shown on the selected tab; they stay visible until
      * removeUnselectedWords drops them when the list is hidden.
      */
@@ -124,7 +119,6 @@
      */
     @Inject
     public WordSelectionAdapter(Context context, WordLineSelectionNotifier wordLineSelectionNotifier, UserLevelUseCase userLevelUseCase, AnalyticsEventSender eventSender, ThreadExecutorProvider threadExecutorProvider, PostExecutionThread postExecutionThread) {
-        wordMap = new HashMap<>();
         wordDeleteMap = new HashMap<>();
         this.totalItemCount = 0;
 
@@ -236,27 +230,28 @@
     }
 
     /**
-     * Appends a selected word once, keyed by word id; a word already in wordMap is not re-added
-     * but is still taken off the pending-delete set.
-     */
-    private void addItem(WordModel word) {
-        if (!wordMap.containsKey(word.getWordId())) {
-            wordMap.put(word.getWordId(), word);
-            int prevLast = this.words.size();
-            this.words.add(word);
-
-            // Full refresh once the list is complete or the footer first appears, otherwise insert just the new item
-            if (this.words.size() == totalItemCount || prevLast == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(prevLast, 1);
-            }
-        }
-
+     * Appends a selected word that has no row yet; position is its current row, or -1 when it has
+     * none. A word that already has a row is not re-added, only taken off the pending-delete set
+     * and redrawn, so that the row shows it as selected again.
+     */
+    private void addItem(WordModel word, int position) {
         // A word re-selected before the list is hidden must not be removed later, so its pending
         // deletion is cancelled.
-        if (wordDeleteMap.containsKey(word.getWordId())) {
-            wordDeleteMap.remove(word.getWordId());
+        wordDeleteMap.remove(word.getWordId());
+
+        if (position != -1) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        int prevLast = this.words.size();
+        this.words.add(word);
+
+        // Full refresh once the list is complete or the footer first appears, otherwise insert just the new item
+        if (this.words.size() == totalItemCount || prevLast == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(prevLast, 1);
         }
     }
 
@@ -571,7 +566,7 @@
                             int pos = findPosition(wordModel);
                             if (isSelectedTab) {
                                 if (wordModel.isSelected()) {
-                                    addItem(wordModel);
+                                    addItem(wordModel, pos);
                                 } else if (pos != -1) {
                                     wordDeleteMap.put(wordModel.getWordId(), wordModel);
                                     notifyItemChanged(pos);
@@ -668,7 +663,7 @@
     }
 
     /**
-     * For each queued id, the first matching word is removed together with its wordMap entry.
+     * For each queued id, the first matching word is removed from the list.
      * Breaking right after the removal avoids reading shifted indexes. One full refresh then
      * covers all removals.
      */
@@ -677,7 +672,6 @@
             for (Long k : wordDeleteMap.keySet()) {
                 for (int i = 0; i < words.size(); i++) {
                     if(!words.get(i).isSection() && k.longValue() == words.get(i).getWordId().longValue()) {
-                        wordMap.remove(words.get(i).getWordId());
                         words.remove(i);
                         break;
                     }
